The used-ads line in the third-party account list breaks whenever the count text is worded differently. The row is built by cutting the string at "%d" and reading the piece after it. A wording that ends with the count, uses a positional "%1$d", or has no placeholder at all crashes the list instead of showing the row. Translators naturally write all of these forms. Every such wording should render, with the count still in red and the surrounding text coloured as today. Wordings that work now must look exactly the same.

Today convert builds the used-ads text by calling getString on ad_count_tips_head and splitting it on "%d". It appends split[0] with no colour span, then the count in color_red, then split[1] in c_text_black. The comment above that code states the contract honestly. The string must contain "%d" with text after it, because split drops a trailing empty piece and split[1] is always read. That is a rule for whoever writes the resource, and nothing in the code enforces it. Breaking it costs a crash inside convert, which takes down the whole list, not just one row.

It fails for at least three natural wordings. If a locale puts the count last, such as "Ads used: %d", split returns a single element and split[1] throws ArrayIndexOutOfBoundsException. If a translation uses the positional form "%1$d", which Android tooling tends to push toward, the regex "%d" never matches. The array again has one element and the same exception follows. If a wording drops the placeholder, the result is the same. There is a quieter oddity too: if the string held "%d" twice, everything after the second occurrence would be thrown away without a trace.

I could keep split and patch it, for example by passing a negative limit so trailing empty pieces survive and then checking the array length. That still misses "%1$d", and it leaves the logic as regex splitting for what is really "find one placeholder". Instead I want a small routine that finds the first count placeholder among a fixed set of spellings, "%1$d" and "%d". It then cuts the template into the text before it, the count and the text after it. I keep the candidates in a static array so adding another spelling later is a one-word change. I pick the earliest match across all candidates rather than the first candidate found. That way a template with both forms behaves predictably. "%1$d" does not contain "%d" as a substring, so the two never shadow each other.

The colours must stay exactly as they are for wordings that work now. The leading text gets no span, so it keeps the TextView's own colour as split[0] did. The count uses createSpan with R.color.color_red, and the trailing text uses createSpan with R.color.c_text_black. The only new rule is that an empty trailing piece is not appended at all. A zero-length span with SPAN_EXCLUSIVE_INCLUSIVE would be legal, but it adds nothing.

When no placeholder is found, I treat the whole template as leading text and place the count right after it. Under the split approach the whole string would have been split[0], so this is the closest reading of what the code already meant. It shows the template in the view's colour followed by the red number. Any text after the first placeholder, including a second placeholder, now appears as-is in black instead of being cut off at the second placeholder. I call that out, because it is a visible change for such wordings.

Walking through examples: with "used %d times" and a count of 3, the present lines give "used " uncoloured, "3" red and " times" black. The new lines give exactly the same three pieces, because the placeholder is found at index 5 and the tail after it is " times". With "Ads used: %d" and a count of 3, the present lines throw at split[1]. The new lines give "Ads used: " uncoloured and "3" red, with no tail appended. With "used %1$d times", the present lines throw, and the new lines give the same result as the "%d" version.

Elsewhere in convert, the account text, the bind button and the divider line stay untouched. The click handler still hands the item to the listener that the host activity installs through setListener. The count is passed in as String.valueOf(item.usedAdvertCount), which is what the present code already builds. So nothing about the field's type matters to the new routine. The comment explaining the split contract becomes false and goes away. The class header comment says the count sits inside black text, so I extend it to note that the placeholder may sit anywhere or be missing.

A test should pin down the piece boundaries and their spans, not just the plain text. It should cover a placeholder in the middle, at the start (an empty uncoloured prefix), at the end (no black tail), the positional form, and no placeholder at all. It should also cover a template with two placeholders, where the second stays literal in the black tail. For the middle case it should also check that the prefix carries no ForegroundColorSpan, because that is the one colour detail a careless rewrite could change.

One edge I leave alone is a literal "%%" in the resource. The present code shows it verbatim and so does the new code, and unescaping it would change text for strings that render fine today.

@@ -1,6 +1,7 @@
 /*
  * Lists third-party accounts, each row showing the account, a red count of used ads inside black
- * text, and a bind button that is disabled once the account is bound. Button taps go to the
+ * text (the count placeholder may sit anywhere in the wording, or be missing, in which case the
+ * count follows the text), and a bind button that is disabled once the account is bound. Button taps go to the
  * OnBindClickListener set by the host.
  */
 package com.sk.weichat.adapter;
@@ -18,6 +19,12 @@
 import com.sk.weichat.bean.ThirdAccount;
 
 public class BindingAccountAdapter extends BaseQuickAdapter<ThirdAccount, BaseViewHolder> {
+    /**
+     * Spellings of the count placeholder accepted in the used-ads wording; the earliest one found
+     * in the text carries the count.
+     */
+    private static final String[] COUNT_PLACEHOLDERS = {"%1$d", "%d"};
+
     private OnBindClickListener listener;
 
     public BindingAccountAdapter() {
@@ -32,14 +39,8 @@
 
         mBindingAccount.setText(String.format(mContext.getString(R.string.huanyu_account_tips_head), item.account));
 
-        // The resource string is cut at "%d" so the count can sit in red between its two pieces;
-        // e.g. "used %d times" gives "used " and " times". It must contain "%d" with text after
-        // it, since split drops a trailing empty piece and split[1] is read.
-        String[] split = mContext.getString(R.string.ad_count_tips_head).split("%d");
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(split[0]).append(createSpan(String.valueOf(item.usedAdvertCount), R.color.color_red))
-                .append(createSpan(split[1], R.color.c_text_black));
-        mAdNum.setText(builder);
+        mAdNum.setText(buildAdCountText(mContext.getString(R.string.ad_count_tips_head),
+                String.valueOf(item.usedAdvertCount)));
 
         mBtnTv.setEnabled(!item.isBinding);// 未绑定可点击，已绑定不可点击
         mBtnTv.setText(item.isBinding ? mContext.getString(R.string.banded) : mContext.getString(R.string.band));
@@ -63,6 +64,42 @@
     }
 
     /**
+     * Builds the used-ads line: text before the first count placeholder keeps the view's own
+     * color, the count is red and text after the placeholder is black. The placeholder may sit at
+     * the start or the end; without one, the count follows the whole text. Only the first
+     * placeholder carries the count; anything after it is shown as it stands.
+     */
+    private CharSequence buildAdCountText(String template, String count) {
+        String placeholder = findPlaceholder(template);
+        int start = placeholder == null ? template.length() : template.indexOf(placeholder);
+        int end = placeholder == null ? start : start + placeholder.length();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(template.substring(0, start))
+                .append(createSpan(count, R.color.color_red));
+        if (end < template.length()) {
+            builder.append(createSpan(template.substring(end), R.color.c_text_black));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the placeholder spelling that occurs earliest in the template, or null if none does.
+     */
+    private static String findPlaceholder(String template) {
+        String found = null;
+        int foundIndex = -1;
+        for (String candidate : COUNT_PLACEHOLDERS) {
+            int index = template.indexOf(candidate);
+            if (index >= 0 && (foundIndex < 0 || index < foundIndex)) {
+                found = candidate;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Colors the whole string; EXCLUSIVE_INCLUSIVE lets text inserted at its end take the same
      * color.
      */
